The screen printout is meant to show what a user would read, but it takes each TextView's raw text. Text that the view changes on the way to the screen, such as all-caps buttons or masked password fields, prints differently from how it actually appears.

In collect, each visible TextView contributes text.getText() when it is non-empty. An empty EditText falls back to its hint. getText() returns the stored characters, but a TextView draws them through its TransformationMethod. Material and AppCompat buttons usually carry textAllCaps, which installs an all-caps transformation. A password input type installs one that draws dots, and single-line fields map newlines to spaces. The printed line therefore diverges from the screen exactly where those views appear. The join button and the login fields are probably such views.

The view already knows how it renders its text. So I want to ask it rather than imitate it, by looking at isAllCaps or the input type myself. When getTransformationMethod() is non-null, its getTransformation(text, view) yields the sequence the view lays out. That covers all caps, password masking and single-line together, and it keeps working if a layout later picks up another transformation. When the method is null, the raw text is already what is drawn. I leave the hint branch alone, so an empty EditText still prints its hint as before. That keeps the present behaviour for empty fields and the comment's [password] example.

Edge cases: the password and single-line transformations keep the length of the text and all caps never empties it, so the words.length() > 0 check still filters out the same empty views. A password transformation returns a CharSequence that answers charAt with the dot character. StringBuilder.append(CharSequence) reads it through charAt, so the dots reach the output. The change needs an import of android.text.method.TransformationMethod, and the comment above the branch has to say the text is shown as transformed. Nothing else changes: visibility filtering, depth-first order and the "== Name:" format stay as they are.

Examples: a button with text "Join" and textAllCaps prints [Join] today and [JOIN] afterwards. An EditText with a password input type that holds "abc" prints [abc] today and [•••] afterwards. The same field left empty with hint "password" prints [password] both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,10 +63,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prefers the view's own text; only an empty EditText falls back to its hint. An empty
-            // plain TextView gives null and is skipped, so an empty field with hint "password"
-            // prints as [password].
-            CharSequence words = text.length() > 0 ? text.getText() : text instanceof EditText ? text.getHint() : null;
+            // Prefers the view's own text, as drawn through its transformation (all caps, password
+            // dots); only an empty EditText falls back to its hint. An empty plain TextView gives
+            // null and is skipped, so an empty field with hint "password" prints as [password].
+            CharSequence words;
+            if (text.length() > 0) {
+                TransformationMethod method = text.getTransformationMethod();
+                words = method != null ? method.getTransformation(text.getText(), text) : text.getText();
+            } else {
+                words = text instanceof EditText ? text.getHint() : null;
+            }
             if (words != null && words.length() > 0) {
                 shown.append(" [").append(words).append(']');
             }
